The Downloads tab tests leave much of the tab's behaviour unchecked. Only the first row is ever tapped, so a wrong row-to-file mapping on later rows would go unnoticed. Marking a single row is only exercised as a step before deleting. Nothing checks that deleting every item leaves the Movies video alone and shows the empty view. Refresh is only shown to add items, never to drop them. The toast for a matched download id is never checked. The tests should cover these cases so that regressions in the tab show up.

The test class builds the activity against a media store that holds three videos: a.mp4 and b.mp4 in TotalVideos and c.mp4 in Movies. AsyncTasks run inline, so the Downloads list is loaded by the end of setup. Four tests follow. One taps a row, one walks the menu through delete, mark, unmark and refresh, one checks the empty folder, and one sends download-complete broadcasts.

Each of those tests covers one path and stops there. tabListsDownloadsAndTapPlaysOne taps only row 0 and compares the video_url extra with that item's name joined to the folder. If the click handler always used position 0, or took the position of a recycled view, the test would still pass. A loop over every row in the adapter, checking each started intent against that row's own item, pins the mapping down for both entries.

Marking is only checked in bulk. menuDeletesMarksAndRefreshes uses markall and unmarkall and then clicks box(0) once, only to set up a delete. Nothing shows that a click on one box marks that item and no other. Nothing shows that unmarkall clears the selection the delete action reads, as opposed to only clearing the checkboxes. I want a test that clicks box(1) and expects exactly the second item's name among the checked rows. It then runs markall and expects every name, runs unmarkall and expects none. Finally it asks for a delete and expects the "No item selected" toast with both items still listed. If unmarkall only reset the views, that delete would open the confirmation dialog. No toast would then be set, and the assertion on the toast text would fail.

Reading check state in a way that does not depend on row order needs a small helper. It mirrors names(): it walks the adapter, asks box(i) for its state, and collects the names of checked items into a HashSet. Because box builds a fresh row view each time, the state comes from the item and not from a recycled view. The existing markall and unmarkall checks rely on the same fact.

The delete path checks only one file. It confirms that the deleted file and its media-store row are gone and that one entry remains. The case where everything is deleted deserves its own test. It runs markall, delete and confirm. It then expects both files gone, no media-store rows for either, an empty list, and the plusdirectory_no_video view visible. It also expects c.mp4 in Movies to still exist with exactly one media-store row. That last part matters most. The setup comment already warns that the list must filter by folder, and a delete that works from a query without the folder filter would wipe Movies too. Today no test would notice.

Refresh is tested only in the direction of growth: a newly scanned d.mp4 appears after action_refresh. The opposite direction matters just as much, because the list comes from the media store and not from the folder on disk. If I delete a.mp4's row through the content resolver with the same "_data=?" selection the tests already query with, then after action_refresh the list should hold exactly b.mp4. For the test that starts with setup's a.mp4 and b.mp4, the present lines assert nothing about this. The new test expects the set {"b.mp4"} after the refresh.

Several tests now need the media-store row count for a file and the confirmation click. Rather than copy the long query expression into each new test, I plan a rows helper. It takes a File, queries EXTERNAL_CONTENT_URI with "_data=?" and the file's path, reads getCount, closes the cursor and returns the count. The comment explaining that _data is the file-path column moves into it. The existing inline query in menuDeletesMarksAndRefreshes becomes assertEquals(0, rows(gone)). That assertion means the same as before, and the cursor is now closed. The confirmation becomes a confirm helper that presses BUTTON_POSITIVE on the latest ShadowAlertDialog and idles the looper. The existing test uses it in place of its two lines, so its behaviour is unchanged.

The Movies folder is needed outside setup now, so the local variable other becomes a final field, movies, next to dir. Setup creates and scans the same three files as before. Only the name of the folder variable changes, so every existing expectation stays valid.

The empty-folder test checks only markall and unmarkall before asserting that the no-video view is visible. Two more actions make sense on an empty list. action_refresh must not hide the empty view. Delete must report "No item selected" instead of opening a dialog over nothing. I add both before the visibility assertion and widen its comment to name all four actions. The comment on the assertion would otherwise be incomplete.

In the broadcast test, the toast is checked only after the unknown id 99. After the real id, the test checks only the list. Its own comment says the toast "still shows" for the unmatched id, which implies the matched id shows it too. That is never pinned down. The toast from the first broadcast would still be the latest one, so a bare assertion after the second broadcast would prove nothing. I call ShadowToast.reset() just before the second broadcast and then assert "Download completed" again, so the assertion can only pass if the matched path shows its own toast. The final set check stays exactly as it is.

I considered testing a cancelled delete through the dialog's negative button. Nothing in the current tests shows that the confirmation dialog has a negative button, so such a test would rest on a guess about the dialog. The positive button, the toasts, the no-video view and the media-store rows are all already used by the existing tests, so the new cases build only on behaviour the suite already relies on.

Some edge cases need care. In the single-mark test I read the second item's name from the adapter instead of assuming "b.mp4". The adapter's order is not fixed, which is why names() uses a set, and box(1) and getItem(1) always refer to the same row. In the delete-all test, the file references come from dir and movies with literal names, because after the reload the adapter no longer holds the items. In the refresh-drop test I avoid any assertion about what the list shows before the refresh. Whether a stale list still shows the removed row is not something the suite establishes anywhere.

Two examples show the difference. Suppose, after setup, box(1) is clicked and then markall and unmarkall run. The present tests check nothing after that. The new test expects checked() to be the one-element set holding item 1's name after the click, both names after markall, and an empty set after unmarkall, and a following delete to leave the toast text "No item selected" and names().size() at 2. In the delete-all case, the new test expects names() to be empty, plusdirectory_no_video to be View.VISIBLE, rows(a.mp4) and rows(b.mp4) to be 0, and rows(c.mp4) to be 1.

The file header comment lists what the tests cover, so it has to match the new coverage. It now says that the tests play every item, mark single rows, delete all, and refresh both after adding and after removing. The rest of its description of setup stays the same. The first test's name changes to say that it plays each item rather than one. No other file uses these test methods, so the rename affects nothing outside this class.

@@ -2,8 +2,10 @@
  * Covers the Downloads tab of PlusVStartActivity, which lists indexed videos from TotalVideos
  * only. Setup writes two files there and one in Movies, indexes all three with MediaStandIn.scan
  * and runs AsyncTasks inline, so the list is filled once the looper idles. The tests then play an
- * item, mark, unmark, delete and refresh through the menu, check the empty state, and send
- * download-complete broadcasts that PlusVDownloadBroadReciever handles.
+ * every item, mark single rows and all rows, unmark, delete one item and every item, and refresh
+ * after items are added or removed through the menu. They also check the empty state and that
+ * Movies is never touched, and send download-complete broadcasts that PlusVDownloadBroadReciever
+ * handles.
  */
 package com.calriza.videos.downloaderforfacebook.fragment;
 
@@ -50,6 +52,7 @@
 @RunWith(AppRunner.class)
 public class VimeoDownloadsTest {
 	private final File dir = new File(Environment.getExternalStorageDirectory(), "TotalVideos");
+	private final File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
 	private PlusVStartActivity activity;
 	private ListView list;
 
@@ -61,9 +64,8 @@
 		dir.mkdirs();
 		// c.mp4 in Movies is indexed too, so the list must filter by folder rather than show every
 		// video.
-		File other = new File(Environment.getExternalStorageDirectory(), "Movies");
-		other.mkdirs();
-		for (File f : new File[] { file(dir, "a.mp4"), file(dir, "b.mp4"), file(other, "c.mp4") })
+		movies.mkdirs();
+		for (File f : new File[] { file(dir, "a.mp4"), file(dir, "b.mp4"), file(movies, "c.mp4") })
 			MediaStandIn.scan(RuntimeEnvironment.getApplication(), f);
 		activity = Robolectric.buildActivity(PlusVStartActivity.class).setup().get();
 		idle();
@@ -102,16 +104,60 @@
 		idle();
 	}
 
-	@Test
-	public void tabListsDownloadsAndTapPlaysOne() {
+	private HashSet<String> checked() {
+		// Names of the items whose fresh row shows a checked box; a set, so order does not matter.
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (box(i).isChecked())
+				names.add(((PlusItemVideoDir) list.getAdapter().getItem(i)).getName());
+		return names;
+	}
+
+	private int rows(File f) {
+		// _data is the media store's file-path column; the count is how many rows name this file.
+		Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
+				new String[] { f.getPath() }, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	private void confirm() {
+		// Presses the positive button of the delete confirmation and lets the reload finish.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	@Test
+	public void tabListsDownloadsAndTapPlaysEach() {
 		assertEquals(new HashSet<String>(Arrays.asList("a.mp4", "b.mp4")), names());
-		PlusItemVideoDir first = (PlusItemVideoDir) list.getAdapter().getItem(0);
-		// The tap goes to the row's own layout view, which starts playback.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.plusvideo_layout_item).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlusStreamVideo.class.getName(), play.getComponent().getClassName());
-		// The extra is the folder path joined with the item's name.
-		assertEquals(new File(dir, first.getName()).getPath(), play.getStringExtra("video_url"));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			PlusItemVideoDir item = (PlusItemVideoDir) list.getAdapter().getItem(i);
+			// The tap goes to the row's own layout view, which starts playback.
+			list.getAdapter().getView(i, null, list).findViewById(R.id.plusvideo_layout_item).performClick();
+			Intent play = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PlusStreamVideo.class.getName(), play.getComponent().getClassName());
+			// The extra is the folder path joined with the item's name, so each row plays its own
+			// file.
+			assertEquals(new File(dir, item.getName()).getPath(), play.getStringExtra("video_url"));
+		}
+	}
+
+	@Test
+	public void markingOneRowMarksOnlyThatItem() {
+		String second = ((PlusItemVideoDir) list.getAdapter().getItem(1)).getName();
+		// A click on one box marks that item alone.
+		box(1).performClick();
+		assertEquals(new HashSet<String>(Arrays.asList(second)), checked());
+		// Mark all adds the other item, and unmark all clears both.
+		menu(R.id.markall);
+		assertEquals(names(), checked());
+		menu(R.id.unmarkall);
+		assertTrue(checked().isEmpty());
+		// Unmarking clears the selection itself, not only the boxes, so delete finds nothing.
+		menu(R.id.delete);
+		assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, names().size());
 	}
 
 	@Test
@@ -129,12 +175,10 @@
 		menu(R.id.delete);
 		// Confirming removes the file and its media-store row, and the list reloads to a single
 		// entry.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		assertFalse(gone.exists());
-		// _data is the media store's file-path column; no row may remain for the deleted file.
-		assertEquals(0, activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
-				new String[] { gone.getPath() }, null).getCount());
+		// No media-store row may remain for the deleted file.
+		assertEquals(0, rows(gone));
 		assertEquals(1, names().size());
 		assertFalse(names().contains(gone.getName()));
 
@@ -146,6 +190,38 @@
 	}
 
 	@Test
+	public void deletingEveryItemEmptiesOnlyThisFolder() throws Exception {
+		File a = new File(dir, "a.mp4");
+		File b = new File(dir, "b.mp4");
+		File c = new File(movies, "c.mp4");
+		menu(R.id.markall);
+		menu(R.id.delete);
+		confirm();
+		// Both files and their media-store rows are gone, and the list falls back to the no-video
+		// view.
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertEquals(0, rows(a));
+		assertEquals(0, rows(b));
+		assertTrue(names().isEmpty());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.plusdirectory_no_video).getVisibility());
+		// The video in Movies was never listed, so it keeps both its file and its row.
+		assertTrue(c.exists());
+		assertEquals(1, rows(c));
+	}
+
+	@Test
+	public void refreshDropsItemsRemovedFromTheMediaStore() {
+		// The list comes from the media store, so a row removed there is gone after a refresh even
+		// though the file stays on disk.
+		File a = new File(dir, "a.mp4");
+		activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?",
+				new String[] { a.getPath() });
+		menu(R.id.action_refresh);
+		assertEquals(new HashSet<String>(Arrays.asList("b.mp4")), names());
+	}
+
+	@Test
 	public void markingAnEmptyFolderShowsNoVideo() {
 		// Empties the media store and rebuilds the activity, so the list starts with no items.
 		activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
@@ -153,7 +229,12 @@
 		idle();
 		menu(R.id.markall);
 		menu(R.id.unmarkall);
-		// Marking and unmarking with no items must leave the no-video view showing.
+		// Refreshing an empty folder finds nothing, and delete has nothing to remove.
+		menu(R.id.action_refresh);
+		menu(R.id.delete);
+		assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
+		// Marking, unmarking, refreshing and deleting with no items must leave the no-video view
+		// showing.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.plusdirectory_no_video).getVisibility());
 	}
 
@@ -176,8 +257,11 @@
 		assertEquals(2, names().size());
 		// The real id finds the row, so the receiver asks for a scan of its local URI and reloads
 		// after that, and 42.mp4 joins the list.
+		// The earlier toast is cleared, so the check below sees only the toast for the real id.
+		ShadowToast.reset();
 		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		idle();
+		assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
 		assertEquals(new HashSet<String>(Arrays.asList("a.mp4", "b.mp4", "42.mp4")), names());
 	}
 }
